An hourly forecast entry takes several values it can never give back. The time interval, the condition code, both icon resource ids, both icon font ids and the wind speed in miles all have setters but no getters. Drawing code therefore cannot show an hour's icon or label it with its time, and it has to show wind in km/h even for imperial users. Every stored value should be readable. Callers should also be able to pick the metric or imperial value and the day or night icon without repeating that choice. Precipitation type should be readable without the caller knowing its numeric codes.

Hourly is a plain Serializable holder. The converters for each weather provider fill it, and the bitmap and graph code reads it. Most of its fields come as a getter and setter pair. Seven do not: timeInterval, weatherConditionCode, iconResId, iconNightResId, iconFontId, iconFontNightId and windspeedMiles. The header comment and the field comments say this openly, so it is a known gap rather than an accident hidden in the code. The converters do fill these fields. The AccuWeather converter sets the day icon resource id. The Aeris converter sets the day font id and the night resource id. The Dark Sky converter sets the night font id. All of that data reaches the object and then cannot come out of it.

Because the getters are missing, whatever draws an hourly slot has to get its icon some other way, or go without one. The same holds for the time label. Wind is the plainest case. The bitmap generator picks temperature and feels-like by its useMetric flag, but for wind it always calls getWindspeedKmph, because no accessor exists for the speed in miles. An imperial user sees Fahrenheit next to km/h.

So the core of the change is one getter for each of the seven fields. Each returns the field as stored, with no conversion. That is the minimum that makes the object complete. Adding getters does not touch the serialized form. Java serialization works on fields, and no field is renamed, added or retyped. serialVersionUID stays at 1L, and the capitalised FeelsLikeC and FeelsLikeF names stay as they are.

The gap is not the only awkwardness. Every reader that respects the unit setting repeats the same ternary, useMetric ? getTemperatureC() : getTemperatureF(), and the same again for feels-like. I add selectors that take the choice as a boolean and return the matching stored string: one for temperature, one for feels-like, one for wind speed. The existing C, F and Kmph getters stay exactly as they are, so every current call still compiles and returns what it does now. Callers can move to the selectors when they like.

I could give the wind selector a fallback, so that when windspeedMiles is null it converts windspeedKmph. I am not doing that. The values are strings built by the converters, and nothing here guarantees they parse as numbers. A converter might also store something that should not be rescaled. Converting inside a value object would also hide which provider supplied what. The imperial wind selector therefore returns windspeedMiles as stored, and I document that this is null when a converter set only the km/h value. The caller can then decide how to degrade.

The icon pairs need a similar selector, choosing night or day. Here a fallback is right, because it does not invent data: when no night icon was set, the day icon is the correct thing to draw at night. For the resource id, 0 is the int default, so a night id of 0 counts as unset and the day id comes back. For the font id, a null or empty night string falls back to the day string. The plain getters for all four icon fields still return the raw values, so a caller that needs to know whether a night icon was really set can still find out.

Two examples show this. Take an hour where only setIconResId(5) was called. Today nothing can read the 5. Afterwards, getIconResId() returns 5, getIconNightResId() returns 0, and getIconResId(true) returns 5 because the night id is unset. If setIconNightResId(9) is also called, getIconResId(true) returns 9 and getIconResId(false) still returns 5. For fonts, a day id of "a" with a null night id gives "a" for both flags.

The precipitation type has the same problem in another form. The field comment lists the meanings, 0 none, 1 rain, 2 snow, 3 both or sleet, and getPrecipType hands out the bare int. Each reader must remember that 3 means both. I add public static constants for the four codes and two helpers, one for rain and one for snow. Each is true for its own code and for the combined code. With precipType 3, both helpers return true. With 2, only the snow helper does. With 0, neither does. The constants are static, so they are not part of the serialized state and do not disturb stored instances. setPrecipType still takes any int, as it does today, and the helpers simply return false for codes outside the four.

I leave precipProbability alone. Its comment says it has no range check and callers decide its scale. The bitmap generator passes -1 around as a "no value" marker on its own side, so imposing a range here would be a separate decision.

Several comments become false and must change. The header says the seven fields have setters but no getters and nothing reads them back. The comment on timeInterval says it can be written but not read. The comment on weatherConditionCode says it has a setter only, like the icon fields. The comment on windspeedMiles says it has no getter. I rewrite each to describe the new situation. The precipType comment should now point at the constants, while keeping the meaning of each number.

The names are chosen to fit the existing style, such as getWindspeedMiles next to getWindspeedKmph, with tabs and the compact getter layout. The overloads take a boolean and so do not clash with the no-argument getters. Bean-style tools that look for no-argument getters see exactly one new property per newly readable field. They ignore the boolean overloads and the two helpers.

Nothing outside this class has to change for it to compile. All the listed converter setter calls keep their signatures. Switching the bitmap generator's wind slot to the unit-aware selector is a natural follow-up, but it is a separate change in another file.

A test should build an Hourly, set each of the seven formerly write-only fields, and check that every new getter returns the value set. It should check both branches of each unit selector with distinct C and F strings. It should cover the imperial wind selector returning null when only km/h was set. It should cover the icon selectors in four cases: night unset, night set, empty night font string, and day requested. It should check the rain and snow helpers for codes 0 to 3 and for an out-of-range value such as 7. Finally, a serialization round trip should confirm that the fields survive and that the constants play no part.

@@ -1,7 +1,8 @@
 /*
  * Carries one forecast hour as a Serializable value object that is filled through its setters and
- * read through its getters. The time interval, the condition code, the four icon fields and the
- * wind speed in miles have setters but no getters, so nothing in this class reads them back.
+ * read through its getters. Every field can be read back. The metric and imperial pairs and the
+ * day and night icon pairs can also be read through selectors that take the caller's choice as a
+ * flag, so readers do not repeat that choice at every call.
  */
 package com.ixvadex.weatherlibrary.weatherapi;
 
@@ -18,13 +19,23 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * This field can be written but not read: the class has a setter for it and no getter.
+	 * Values of precipType. They are static, so they are not part of the serialized form.
+	 */
+	public static final int PRECIP_TYPE_NONE = 0;
+	public static final int PRECIP_TYPE_RAIN = 1;
+	public static final int PRECIP_TYPE_SNOW = 2;
+	/**
+	 * Rain and snow together, or sleet.
+	 */
+	public static final int PRECIP_TYPE_BOTH = 3;
+	/**
+	 * The time of day this hour covers, as the converter formats it.
 	 */
 	private String timeInterval;
 	private String temperatureC;
 	private String temperatureF;
 	/**
-	 * Like the icon fields below, this field has a setter only.
+	 * The provider's condition code, read back unchanged.
 	 */
 	private int weatherConditionCode;
 	private int iconResId;
@@ -47,7 +58,8 @@
 	private String visibility;
 	private String windspeedKmph;
 	/**
-	 * The speed in miles has a setter but no getter, unlike the speed in km/h above.
+	 * The speed in miles, stored as given. It stays null when a converter sets only the speed
+	 * in km/h above.
 	 */
 	private String windspeedMiles;
 	private String windDir16Point;
@@ -57,7 +69,7 @@
 	 */
 	private String winddirDegree;
 	/**
-	 * 0 none, 1 rain, 2 snow, 3 both or sleet.
+	 * 0 none, 1 rain, 2 snow, 3 both or sleet, as in the PRECIP_TYPE constants above.
 	 */
 	private int precipType;
 	/**
@@ -68,6 +80,9 @@
 	public void setTimeInterval(String timeInterval) {
 		this.timeInterval = timeInterval;
 	}
+	public String getTimeInterval() {
+		return timeInterval;
+	}
 	public String getTemperatureC() {
 		return temperatureC;
 	}
@@ -80,6 +95,12 @@
 	public void setTemperatureF(String temperatureF) {
 		this.temperatureF = temperatureF;
 	}
+	/**
+	 * Returns temperatureC when metric is true and temperatureF otherwise.
+	 */
+	public String getTemperature(boolean metric) {
+		return metric ? temperatureC : temperatureF;
+	}
 	public void setWeatherConditionCode(int weatherConditionCode) {
 		this.weatherConditionCode = weatherConditionCode;
 	}
@@ -95,6 +116,35 @@
 	public void setIconFontNightId(String iconFontNightId) {
 		this.iconFontNightId = iconFontNightId;
 	}
+	public int getWeatherConditionCode() {
+		return weatherConditionCode;
+	}
+	public int getIconResId() {
+		return iconResId;
+	}
+	public int getIconNightResId() {
+		return iconNightResId;
+	}
+	public String getIconFontId() {
+		return iconFontId;
+	}
+	public String getIconFontNightId() {
+		return iconFontNightId;
+	}
+	/**
+	 * Returns the night resource id when night is true and one was set, otherwise the day id.
+	 * A night id of 0 counts as unset, since 0 is the int default.
+	 */
+	public int getIconResId(boolean night) {
+		return night && iconNightResId != 0 ? iconNightResId : iconResId;
+	}
+	/**
+	 * Returns the night font id when night is true and one was set, otherwise the day id.
+	 * A null or empty night id counts as unset.
+	 */
+	public String getIconFontId(boolean night) {
+		return night && iconFontNightId != null && !iconFontNightId.isEmpty() ? iconFontNightId : iconFontId;
+	}
 	public String getWeatherCondition() {
 		return weatherCondition;
 	}
@@ -113,6 +163,12 @@
 	public void setFeelsLikeF(String feelsLikeF) {
 		this.FeelsLikeF = feelsLikeF;
 	}
+	/**
+	 * Returns the feels-like temperature in Celsius when metric is true and in Fahrenheit otherwise.
+	 */
+	public String getFeelsLike(boolean metric) {
+		return metric ? FeelsLikeC : FeelsLikeF;
+	}
 	public String getPrecip() {
 		return precip;
 	}
@@ -146,6 +202,16 @@
 	public void setWindspeedMiles(String windspeedMiles) {
 		this.windspeedMiles = windspeedMiles;
 	}
+	public String getWindspeedMiles() {
+		return windspeedMiles;
+	}
+	/**
+	 * Returns windspeedKmph when metric is true and windspeedMiles otherwise. No conversion is
+	 * made, so the imperial value is null when a converter set only the speed in km/h.
+	 */
+	public String getWindspeed(boolean metric) {
+		return metric ? windspeedKmph : windspeedMiles;
+	}
 	public String getWindDir16Point() {
 		return windDir16Point;
 	}
@@ -164,6 +230,18 @@
 	public void setPrecipType(int precipType) {
 		this.precipType = precipType;
 	}
+	/**
+	 * True for rain alone and for rain with snow or sleet.
+	 */
+	public boolean hasRain() {
+		return precipType == PRECIP_TYPE_RAIN || precipType == PRECIP_TYPE_BOTH;
+	}
+	/**
+	 * True for snow alone and for snow with rain or sleet.
+	 */
+	public boolean hasSnow() {
+		return precipType == PRECIP_TYPE_SNOW || precipType == PRECIP_TYPE_BOTH;
+	}
 	public int getPrecipProbability() {
 		return precipProbability;
 	}
